On the main HTTP client, a read request that hits a brief network stall or a momentary 502, 503 or 504 from a gateway fails at once, and the screen behind it shows an error that a second try would probably have avoided. Reads should recover from such passing failures on their own. The extra waiting must stay bounded, a wait time given by the server should be respected, and cancelled calls must not be repeated. Requests that change data must still be sent only once by the app, and lasting failures must still surface immediately. The "composer" client stays as it is.

The main client is built with connect, read and write timeouts of five seconds each, and its interceptors only decorate the request: auth header, platform header, package parameters, then logging. None of them looks at the outcome. Whatever the first pass through the chain gives, whether a response or an `IOException`, goes straight back to the caller.

Five seconds is short for a phone that is switching cells or leaving a lift, so a read timeout is an ordinary event for this client. OkHttp has its own recovery, but it covers certain connection problems and does not resend a request whose response timed out. A 502 or 504 is handed over as a normal response. So one unlucky moment becomes a failed load, although the same GET sent a moment later would probably succeed.

Raising the timeouts is the cheapest alternative, but it solves the wrong problem. A stalled connection often stays stalled, so a longer timeout makes the user wait longer for the same error, and it does nothing for a 503 that arrives within milliseconds. Retrying in each view model would spread the same policy over many places. The interceptor chain is where this client already keeps behaviour that applies to every call, so I add a `RetryInterceptor` there.

The first rule is which requests may be repeated. After a timeout the client cannot know whether the server processed the request, so repeating a POST could apply an action twice. I restrict repetition to GET and HEAD, which HTTP defines as safe and which carry no body in OkHttp. Every other method takes an early return with a single `proceed()`. I still want to check that no GET endpoint of this API has a side effect, because such an endpoint would now be called more than once after a failure.

The second rule is which failures are passing ones. Among responses I take only 502, 503 and 504. A 500 more often means a bug that fails the same way each time, and a 4xx is an answer about the request itself. Among exceptions, a `SocketTimeoutException` and general connection errors qualify. `UnknownHostException` usually means that the device is offline, so the user should learn that at once. Handshake and peer verification failures, `ProtocolException` and `UnknownServiceException` do not improve with repetition either.

The exception hierarchy has a trap here. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and a plain `InterruptedIOException` is what OkHttp throws for an expired call timeout or an interrupted thread. The first must be repeated and the second must not, so the `when` in `isTransient` tests the subclass first. Swapping those two branches would silently disable the retry for the most common case.

The third rule is the bound. An attempt limit alone is not enough, because three attempts that each wait five seconds would keep a spinner on screen for over fifteen seconds. I therefore combine a limit of three attempts with a window of 8000 ms from the start of the first one. A further attempt starts only if the planned delay fits into what is left of the window. The window limits when an attempt may start, not when it ends, so a last attempt can still run for its own timeouts after that.

Take a GET whose response never comes. Today it fails with a `SocketTimeoutException` after about 5000 ms. With the interceptor, 3000 ms of the window are left at that point and the first delay is 300 ms, so a second attempt starts at about 5300 ms. If that one also times out, about 10300 ms have passed, the window is used up, and the second exception reaches the caller. If the second attempt succeeds, the caller sees a normal response after a little more than five seconds.

Now take a GET that receives a 503 without a `Retry-After` header after 100 ms, followed by a 200. Today the caller gets the 503. With the interceptor it gets the 200 after a pause of 300 ms. If the 503 carries `Retry-After: 2`, the pause is 2000 ms instead. With `Retry-After: 120` the requested 120000 ms do not fit into the window, so the 503 is returned immediately, as it is now. When the header holds a date or a negative number, I also return the response, because guessing a shorter wait would ignore what the server asked for.

The window comparison needs some care. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` for an absurd header value, and adding the elapsed time to that would overflow to a negative number that appears to fit. Comparing the delay with the window minus the elapsed time avoids the addition altogether.

Two details of OkHttp matter for the loop. An application interceptor may call `proceed()` several times, but only after the previous response has been closed, so I close the discarded response before pausing. A response that is returned stays open, with its body unread. Cancellation is checked before every repetition through `chain.call().isCanceled()`. If the call is cancelled during the pause, OkHttp itself rejects the next `proceed()`, and that failure is not repeated because the call is then cancelled. An interrupted pause restores the thread's interrupt flag and becomes an `InterruptedIOException`, so callers still have only `IOException` to handle.

The position in the chain is deliberate. Placed after `PackageVersionInterceptor` and before logging, the retry resends a request whose headers and query parameters are already complete, and logging sees each attempt separately. One limit remains: the interceptor finishes once the response headers are there, so a connection that drops while the body is being read still fails as it does today. Covering that would mean buffering every body, which I do not want for this client.

The signature of `provideOkHttpClient` stays the same, so the factory that passes it the logging interceptor, the context and the `PreferenceStore` is unaffected. Both Retrofit instances share this client, so search reads gain the same behaviour. The "composer" client gets no retry, and I say so in its comment, since that comment lists how the two clients differ. The comments on the module and on the interceptor order also have to mention the new step. `KidsViewModelsTest` creates a `NetworkModule` directly. If it also uses this client with a single queued 503, it would now see further requests, which should be checked.

The clock and the sleep function are constructor parameters with real defaults, so tests can run without waiting. They should pin down that a GET answered by 503 and then 200 yields the 200 after a 300 ms pause, and that a persistent 503 is sent exactly three times while the clock stands still. They should also show that a POST is sent once, that `UnknownHostException` is thrown at once, and that `Retry-After: 120` returns the 503 without a pause. Two timeouts of 5000 ms on the fake clock should result in exactly two attempts.

@@ -2,9 +2,10 @@
  * Wires the app's networking for Hilt as singletons. One shared Gson feeds a single converter
  * factory, which two Retrofit instances use over the same OkHttpClient, one for each base URL.
  * Each Retrofit is turned into its API interface. The main client stacks interceptors that add
- * auth, platform and client headers and package query parameters before logging, while a separate
- * named client carries only logging. The module also supplies the application context, the
- * preference store, the font-injecting view pump and a combined analytics tracker.
+ * auth, platform and client headers and package query parameters, then one that repeats reads
+ * after a passing failure, all before logging. A separate named client carries only logging. The
+ * module also supplies the application context, the preference store, the font-injecting view pump
+ * and a combined analytics tracker.
  */
 package app.di
 
@@ -29,11 +30,19 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor
 import io.github.inflationx.viewpump.ViewPump
 import ir.telsano.tmk.R
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.net.UnknownServiceException
 import java.security.NoSuchAlgorithmException
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -125,9 +134,10 @@
         preferencesHelper: PreferenceStore
     ): OkHttpClient {
         enableTls12()
-        // All three timeouts are five seconds. Interceptors run in the order they are added, so
-        // logging comes last and sees the headers and query parameters that the earlier
-        // interceptors attach.
+        // All three timeouts are five seconds and apply to each attempt. Interceptors run in the
+        // order they are added, so logging comes last and sees the headers and query parameters
+        // that the earlier interceptors attach. Retrying sits just before it: a repeated request
+        // is already complete, and every attempt is logged.
         return OkHttpClient().newBuilder()
             .connectTimeout(
                 5L,
@@ -138,6 +148,7 @@
             .addInterceptor(AuthHeaderInterceptor(preferencesHelper)) // auth token add to header
             .addInterceptor(PlatformHeaderInterceptor()) // platform add to header
             .addInterceptor(PackageVersionInterceptor(provideContext))
+            .addInterceptor(RetryInterceptor()) // repeats reads after a passing failure
             .addInterceptor(httpLoggingInterceptor)
             .proxy(null)
             .build()
@@ -192,7 +203,7 @@
 
     /**
      * The named client has only logging: it sends no auth or platform headers and no package
-     * parameters, and it keeps OkHttp's default timeouts.
+     * parameters, it does not repeat failed reads, and it keeps OkHttp's default timeouts.
      */
     @Provides
     @Singleton
@@ -265,4 +276,108 @@
             return chain.proceed(newRequest)
         }
     }
+
+    /**
+     * Repeats a GET or HEAD request after a failure that is likely to pass: a timeout, a lost
+     * connection, or a 502, 503 or 504 response. Requests with any other method are sent once,
+     * because the server may already have acted on them.
+     *
+     * The clock and the sleep function are parameters so that tests need not wait.
+     */
+    class RetryInterceptor(
+        private val nanoClock: () -> Long = { System.nanoTime() },
+        private val sleep: (Long) -> Unit = { millis -> Thread.sleep(millis) }
+    ) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (request.method !in REPEATABLE_METHODS) {
+                return chain.proceed(request)
+            }
+
+            val startNanos = nanoClock()
+            var attempt = 1
+            while (true) {
+                val delayMillis = try {
+                    val response = chain.proceed(request)
+                    val delay = delayAfterResponse(response, attempt)
+                    if (delay == null || !mayRepeat(chain, attempt, startNanos, delay)) {
+                        return response
+                    }
+                    // OkHttp rejects another proceed() while the previous response is open.
+                    response.close()
+                    delay
+                } catch (e: IOException) {
+                    val delay = backoffMillis(attempt)
+                    if (!isTransient(e) || !mayRepeat(chain, attempt, startNanos, delay)) {
+                        throw e
+                    }
+                    delay
+                }
+                pause(delayMillis)
+                attempt++
+            }
+        }
+
+        /**
+         * Returns how long to wait before repeating, or null if the response is to be passed on.
+         * A Retry-After value in seconds replaces the usual delay. Any other form of that header,
+         * such as a date, means that the response is passed on.
+         */
+        private fun delayAfterResponse(response: Response, attempt: Int): Long? {
+            if (response.code !in TRANSIENT_CODES) {
+                return null
+            }
+            val retryAfter = response.header("Retry-After") ?: return backoffMillis(attempt)
+            val seconds = retryAfter.toLongOrNull() ?: return null
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+
+        private fun isTransient(failure: IOException): Boolean = when (failure) {
+            // This must come before its superclass InterruptedIOException, which stands for an
+            // expired call timeout or an interrupted thread.
+            is SocketTimeoutException -> true
+            is InterruptedIOException,
+            is UnknownHostException,
+            is UnknownServiceException,
+            is ProtocolException,
+            is SSLHandshakeException,
+            is SSLPeerUnverifiedException -> false
+            else -> true
+        }
+
+        private fun mayRepeat(
+            chain: Interceptor.Chain,
+            attempt: Int,
+            startNanos: Long,
+            delayMillis: Long
+        ): Boolean {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nanoClock() - startNanos)
+            // Subtracting keeps a huge Retry-After value from overflowing the comparison.
+            return attempt < MAX_ATTEMPTS &&
+                !chain.call().isCanceled() &&
+                delayMillis <= RETRY_WINDOW_MILLIS - elapsedMillis
+        }
+
+        private fun backoffMillis(attempt: Int): Long = BASE_DELAY_MILLIS * attempt
+
+        private fun pause(delayMillis: Long) {
+            try {
+                sleep(delayMillis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
+            }
+        }
+
+        private companion object {
+            const val MAX_ATTEMPTS = 3
+            const val BASE_DELAY_MILLIS = 300L
+
+            // No further attempt starts later than this after the first one began.
+            const val RETRY_WINDOW_MILLIS = 8_000L
+
+            val REPEATABLE_METHODS = setOf("GET", "HEAD")
+            val TRANSIENT_CODES = setOf(502, 503, 504)
+        }
+    }
 }
